Tapping the close button on a filled picture slot can crash or damage the list. If only one slot remains after the removal, the click throws an index exception. In a list made only of picture slots, an extra empty upload slot can appear next to the existing one. A second tap that lands before the rows are rebound can delete a different picture.

Closing a picture should remove that picture only, at most once, and always leave an empty picture slot to upload into, without adding another when one already exists. Lists with a trailing video slot should otherwise behave as today.

When `isHavaPic` is true, the close handler removes the entry at `position` and then reads `mData.get(mData.size() - 2)` to decide whether an empty picture slot has to be put back. That read assumes at least two entries survive the removal, and the comment beside it says so. Nothing enforces it, so the assumption becomes an exception as soon as the list is short.

A small failing input is one filled picture a followed by a video slot, [a, tail]. Removing a leaves [tail], the size is 1, and the lookup asks for index -1, which throws inside the click. The entry is already gone by then and `notifyDataSetChanged` is never reached. With the new lines the removal gives [tail], the scan finds no picture slot, and an empty one goes in at index 0, where a stood, giving [empty, tail].

The second-to-last rule is also a guess about layout. It looks at one slot and inserts before the last one, which is right only when exactly one non-picture slot closes the list. Take a list of pictures only, [a, b, empty], and close a. Today the remainder is [b, empty], the slot at index 0 is filled, and a new slot is inserted at index 1, so the user sees two empty picture slots. The new scan meets the existing empty picture slot and stops, leaving [b, empty].

Just guarding the lookup with a size check would stop the exception, but [a, tail] would then end as [tail] with nowhere to upload a picture, which defeats the purpose of the refill. I prefer to ask the question the code really means: is there an empty `PIC` slot anywhere, and if not, where do the pictures end? Inserting right after the last `PIC` entry answers that without counting from the end. If no picture is left, the index of the removed one is the natural place, and it is always a valid insertion point because it is at most the size after the removal.

The other weakness is the index itself. `position` is read from `getAdapterPosition()` while the row is bound, and the listener keeps that number until the next bind. `notifyDataSetChanged` only requests a rebind, which happens in a later layout pass, so a second click can arrive while the old listeners are still attached. With [a, b, c, tail] the first close on a yields [b, c, empty, tail]. A second close from the same row still holds index 0 and removes b, a picture the user never touched.

I resolve the index at click time from the captured `item` instead. The search compares by reference, not with `indexOf`, because two slots could hold equal content if the bean defines its own equality, and only the tapped object should go. In the double-tap case a is no longer in the list, the search returns -1, and the handler returns with [b, c, empty, tail] intact. Skipping the notification there is fine, since the click that removed the item has already asked for one. Calling `getAdapterPosition()` again on click would be the alternative, but it can report no position while a rebind is pending, and it counts header rows that `mData` does not contain.

The ordinary case has to keep its result. Closing a in [a, b, c, tail] leaves [b, c, tail]; both remaining pictures are filled, the last one is at index 1, and the empty slot goes in at index 2, giving [b, c, empty, tail] as it does now. If an empty picture slot is already there, as in [a, b, empty, tail], closing a gives [b, empty, tail] both before and after. The branch that clears the path never used an index and needs no change.

`ApplyReturnActivity` builds this adapter with the no-argument constructor, which I leave alone. It probably keeps its pictures ahead of one video slot, though that arrangement is still worth checking there. The comments about the bind-time position and about two remaining entries stop being true, so they go along with the logic they describe, and the class description should mention the slot that is kept available.

Tests should pin the resulting list contents after a close: [a, tail], a list holding only a, the pictures-only list with one empty slot, the full list with a video tail, and two clicks on the same row without a rebind in between. The last one should assert that b survives, because a check on size alone would say less about which entry went.

@@ -1,8 +1,8 @@
 /*
  * Shows upload slots for pictures or videos. A slot with an empty path shows a picture or video
  * upload placeholder. A filled slot shows the local image, or a frame taken from the video with a
- * play icon. The close button removes the slot when isHavaPic reports true and otherwise clears
- * its path, then rebinds every row.
+ * play icon. The close button removes the slot when isHavaPic reports true, keeping an empty
+ * picture slot available, and otherwise clears its path. It then rebinds every row.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
@@ -26,7 +26,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderCommentImageItemBean item) {
-        int position = helper.getAdapterPosition();
         RoundImageView iv_image = helper.getView(R.id.iv_image);
         ImageView iv_image_close = helper.getView(R.id.iv_image_close);
         ImageView iv_play = helper.getView(R.id.iv_play);
@@ -51,20 +50,17 @@
             }
         }
 
-        // position is the adapter position captured at bind time; notifyDataSetChanged below
-        // rebinds every row, so each handler then holds a fresh index.
+        // The index is looked up on click, because a click can arrive before the rows are rebound
+        // and an index captured at bind time may then point at another slot.
         iv_image_close.setOnClickListener(v -> {
             if (item.isHavaPic()) {
-                mData.remove(position);
-                // After the removal, size minus 2 is the slot just before the last, so at least
-                // two entries must remain. For example, [a, b, c, tail] with a removed becomes [b,
-                // c, tail]; c is filled, so an empty PIC slot is inserted to give [b, c, empty,
-                // tail].
-                OrderCommentImageItemBean orderCommentImageItemBean = mData.get(mData.size() - 2);
-                //倒数第二项已有内容时，在末尾前补一个空的上传位
-                if (!TextUtils.isEmpty(orderCommentImageItemBean.path)) {
-                    mData.add(mData.size() - 1, new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
+                int index = indexOfSlot(item);
+                if (index < 0) {
+                    // An earlier click already removed this slot and requested the rebind.
+                    return;
                 }
+                mData.remove(index);
+                restorePicPlaceholder(index);
             } else {
                 // Clearing the path turns this row back into an upload placeholder on the rebind
                 // below.
@@ -74,4 +70,31 @@
         });
 
     }
+
+    // Compares by reference, so that only the tapped slot matches. Returns -1 if it is gone.
+    private int indexOfSlot(OrderCommentImageItemBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds an empty PIC slot after the last picture unless there is one already. For example,
+    // [b, c, tail] becomes [b, c, empty, tail]. With no picture left, the new slot takes the
+    // place of the removed one.
+    private void restorePicPlaceholder(int removedIndex) {
+        int insertIndex = removedIndex;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderCommentImageItemBean slot = mData.get(i);
+            if (slot.type == OrderCommentImageItemBean.PIC) {
+                if (TextUtils.isEmpty(slot.path)) {//已有空的上传位
+                    return;
+                }
+                insertIndex = i + 1;
+            }
+        }
+        mData.add(insertIndex, new OrderCommentImageItemBean(OrderCommentImageItemBean.PIC));
+    }
 }
